The mobile-login page fails silently in too many places. A code request with no listener attached, a voice request that goes nowhere, a country-code drop-down that was never built (so requests carry country code 0), a missing code button, or a non-country item picked from the drop-down all leave no trace. A login without a listener crashes with a bare NullPointerException. Each of these cases should leave a clear log entry, and each outgoing request should be logged with its country code. Phone numbers must not appear in full in the log, and SMS codes must not appear at all.

The fragment's job is to collect a mobile number and a one-time code and pass them to a LoginListener. Several branches exist only to cope with the fragment being wired up wrongly or in the wrong order. Every one of them returns without a word.

onSmsButtonClick returns first thing when listener is null. loginByVoice validates, switches loginType to "VOICE" and then skips the call when listener is null. setupCountryCodeDropDown and setupCountdownButton bail out when their input field is missing. setLoginButtonText ignores text that arrives before initViews, and resetCountdown does nothing when the button was never created. The owning login fragment calls both of those last two methods, so a timing problem there would simply look like "the button text didn't change" or "the countdown didn't start".

The login path is the worst case. Its comment says setListener must be called first, but when it isn't, listener.onLogin throws a NullPointerException with nothing pointing at the real cause.

There is also a quieter data problem. countryCode starts at 0, and only setupCountryCodeDropDown sets it to 86. If that method returns early because mobileInput is null, every later onSendCode, onSendVoiceCode and onLogin call carries countryCode 0. Nothing says why. The same applies when DropDownFactory hands back null: the code stays at 86 and the user cannot change it.

onCountryCodeSelected drops anything that is not a CountryCodeItem. If the drop-down were fed the wrong item type, selections would appear to do nothing.

I want each of these branches to log at a level that matches its severity. I'll use android.util.Log, which is part of the platform the file already builds on, with a single TAG constant for the class. Warnings cover the wiring problems that lose a request or a widget: no listener on the SMS or voice path, missing mobileInput or smsCodeInput, a null drop-down, a foreign drop-down item, and calls to setLoginButtonText or resetCountdown before the views exist. Validation failures, where the user just left a field empty, are normal and already produce a toast and an inline error, so they get debug entries only. The missing listener in login() gets an error entry, because it is about to throw.

I keep the throw itself. The javadoc describes the listener as required, and changing the exception type or swallowing the login would change behaviour callers may depend on. So login() logs the error and then still reaches listener.onLogin, which fails as it does today. The difference is that the log line right before the stack trace names the missing setListener call.

For the happy paths I want one line per outgoing request showing the action, countryCode and the number. These requests go out from three places (onSendCode, onSendVoiceCode, onLogin), and the countryCode-is-0 check belongs with all three. So I'll put that in one private logRequest helper instead of copying the condition three times. The helper logs at debug level and adds a warning when countryCode is 0. The login entry includes loginType in its action label, since which code type the login reports is exactly what one wants to check when a voice login is rejected.

Logging a full phone number to logcat is a privacy problem, so the number is masked. maskMobile keeps the first three and last four characters and replaces the middle with four asterisks. Anything shorter than eight characters becomes just "****", so a short fragment is never effectively revealed, and null prints as "null". The SMS code is never passed to any log call; login() logs only the action, country code and masked mobile. The helpers are private, so no caller sees them.

Here is an example. Suppose the mobile field holds "138 0000 0002", the drop-down was built, and a listener is set. Tapping the code button today strips the spaces and calls onSendCode(86, "13800000002") with nothing logged. With the change, the same call happens and the log shows "onSendCode: countryCode=86, mobile=138****0002". Suppose instead setupCountryCodeDropDown ran before mobileInput existed. Today that request silently goes out as onSendCode(0, "13800000002"). Now the setup logs "setupCountryCodeDropDown: mobileInput missing, countryCode stays 0", and the request logs its line plus a warning that countryCode is 0 because the drop-down was never set up.

The voice path has a subtle case that the existing comment already points out. loginType becomes "VOICE" even when no listener is set. The new warning on that branch says so, because a later login from the same fragment will report VOICE although no voice code was ever requested. I keep the assignment exactly where it is and only describe it.

In onCountryCodeSelected, the else branch logs the rejected item's class name, or "null" when the item itself is null. The instanceof check already excludes null from the main branch, so calling getClass there needs the explicit guard. The main branch logs the new code after the assignment, so the value shown is the one later requests will carry.

Several comments become inaccurate once these branches log: "no error is shown", "does nothing", "simply not added", "returns early", and the login note about requiring setListener. I'll reword each one to mention the log entry, while keeping what it says about behaviour, since that behaviour doesn't change. Control flow, toasts, error messages, the value of countryCode and loginType, and the arguments passed to the listener all stay as they are. Every Log call sits next to an existing statement and does not replace one.

What about the test that drives this page? It sets text and performs clicks on real views, so it probably runs under Robolectric or on a device, where Log calls are harmless. On a plain JVM without Android stubs, android.util.Log would throw. That is worth confirming, but the test already depends on Android views, so it can't be a plain JVM test. Its assertions cover what the listener receives and whether the error view is visible, and neither changes.

A useful new test would check three things. First, that the logged mobile for "13800000002" is "138****0002" and never the full number. Second, that a login after a voice request with no listener still reports loginType "VOICE". Third, that calling login() without setListener still throws a NullPointerException. If the test setup can capture log output, for example through Robolectric's log shadow, it could also assert that no entry ever contains the code typed into smsCodeInput.

I'm not adding logging to onCountdownFinish or to the throttled click handlers. Those paths have no failure branch, and logging every tap would only add noise.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
         Paladin.record(-2016182976149672338L);
     }
 
+    private static final String TAG = "EPassportMobileLogin";
+
     public EPassportFormEditText mobileInput;
     public EPassportFormEditText smsCodeInput;
     public Button loginButton;
@@ -69,31 +72,39 @@
     }
 
     /**
-     * Returns before any validation when no listener is set, so no error is shown. Otherwise
-     * spaces are stripped before the SMS request, e.g. "138 0000 0000" becomes "13800000000".
+     * Returns before any validation when no listener is set, so no error is shown in the form;
+     * only a warning is logged. Otherwise spaces are stripped before the SMS request, e.g.
+     * "138 0000 0000" becomes "13800000000".
      */
     private void onSmsButtonClick(View v) {
         if (listener == null) {
+            Log.w(TAG, "onSmsButtonClick: no LoginListener set, SMS code request dropped");
             return;
         }
         if (!checkInput(mobileInput, true)) {
+            Log.d(TAG, "onSmsButtonClick: mobile number empty, SMS code not requested");
             showToast(R.string.epassport_mobile_can_not_be_null);
             return;
         }
         String mobile = mobileInput.getText().replace(" ", "");
         loginType = "SMS";
+        logRequest("onSendCode", mobile);
         listener.onSendCode(countryCode, mobile);
     }
 
     /**
-     * Items that are not CountryCodeItem are ignored. Otherwise the label and countryCode change
-     * together, so the shown code matches the one sent.
+     * Items that are not CountryCodeItem are ignored, with a warning naming their type. Otherwise
+     * the label and countryCode change together, so the shown code matches the one sent.
      */
     private void onCountryCodeSelected(Object item) {
         if (item instanceof CountryCodeItem) {
             CountryCodeItem country = ((CountryCodeItem) item);
             countryCodeDropDown.setText(country.getDisplayText());
             countryCode = country.getCode();
+            Log.d(TAG, "onCountryCodeSelected: countryCode=" + countryCode);
+        } else {
+            Log.w(TAG, "onCountryCodeSelected: ignored item of type "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
     }
 
@@ -107,17 +118,21 @@
 
     /**
      * Validates before checking the listener, so loginType becomes VOICE even when no listener is
-     * set and the request goes nowhere.
+     * set and the request goes nowhere; that case is logged as a warning.
      */
     public final void loginByVoice() {
         if (!checkInput(mobileInput, true)) {
+            Log.d(TAG, "loginByVoice: mobile number empty, voice code not requested");
             showToast(R.string.epassport_mobile_can_not_be_null);
             return;
         }
         String mobile = mobileInput.getText().replace(" ", "");
         loginType = "VOICE";
         if (listener != null) {
+            logRequest("onSendVoiceCode", mobile);
             listener.onSendVoiceCode(countryCode, mobile);
+        } else {
+            Log.w(TAG, "loginByVoice: no LoginListener set, voice code request dropped; loginType is now VOICE");
         }
     }
 
@@ -161,22 +176,24 @@
     }
 
     /**
-     * Does nothing until initViews has assigned loginButton.
+     * Does nothing but log a warning until initViews has assigned loginButton.
      */
     public void setLoginButtonText(String text) {
         if (loginButton == null) {
+            Log.w(TAG, "setLoginButtonText: called before initViews, text \"" + text + "\" ignored");
             return;
         }
         loginButton.setText(text);
     }
 
     /**
-     * Returns early, leaving countryCode at 0 and no drop-down, when called before mobileInput
-     * exists. 86 holds until a selection arrives through onCountryCodeSelected, and a null
-     * drop-down is simply not added.
+     * Returns early with a warning, leaving countryCode at 0 and no drop-down, when called before
+     * mobileInput exists. 86 holds until a selection arrives through onCountryCodeSelected, and a
+     * null drop-down is not added; that is logged too, since the user then cannot change the code.
      */
     public final void setupCountryCodeDropDown() {
         if (mobileInput == null) {
+            Log.w(TAG, "setupCountryCodeDropDown: mobileInput missing, countryCode stays " + countryCode);
             return;
         }
         countryCode = 86;
@@ -187,16 +204,19 @@
                 this::onCountryCodeSelected);
         if (countryCodeDropDown != null) {
             mobileInput.addLeftView(countryCodeDropDown);
-        }
-    }
-
-    /**
-     * Returns early when smsCodeInput is missing. The button sends the SMS request on click and
+        } else {
+            Log.w(TAG, "setupCountryCodeDropDown: DropDownFactory returned null, countryCode fixed at " + countryCode);
+        }
+    }
+
+    /**
+     * Returns early with a warning when smsCodeInput is missing. The button sends the SMS request on click and
      * resets itself when its countdown completes; starting the countdown is left to
      * resetCountdown.
      */
     public final void setupCountdownButton() {
         if (smsCodeInput == null) {
+            Log.w(TAG, "setupCountdownButton: smsCodeInput missing, no button to request SMS codes");
             return;
         }
         countdownButton = new CountdownButton(getContext());
@@ -260,24 +280,57 @@
 
     /**
      * Sends the loginType of the latest code request, e.g. VOICE after loginByVoice. Unlike the
-     * code-request paths, this requires setListener to have been called first.
+     * code-request paths, this requires setListener to have been called first; without it an
+     * error is logged before the call fails.
      */
     public void login() {
         if (!checkLoginInput()) {
+            Log.d(TAG, "login: input check failed, login not sent");
             return;
         }
         String mobile = mobileInput.getText().replace(" ", "");
         String smscode = smsCodeInput.getText().replace(" ", "");
+        if (listener == null) {
+            Log.e(TAG, "login: no LoginListener set; call setListener before login");
+        }
+        logRequest("login(" + loginType + ")", mobile);
         listener.onLogin(countryCode, mobile, smscode, loginType);
     }
 
     /**
-     * Starts the countdown on the code button. Nothing in this fragment calls it, so the countdown
-     * runs only when the owner calls this.
+     * Logs an outgoing request with the mobile number masked, and warns when countryCode is still 0
+     * because setupCountryCodeDropDown never ran.
+     */
+    private void logRequest(String action, String mobile) {
+        Log.d(TAG, action + ": countryCode=" + countryCode + ", mobile=" + maskMobile(mobile));
+        if (countryCode == 0) {
+            Log.w(TAG, action + ": countryCode is 0, the country code drop-down was never set up");
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters, e.g. "13800000002" becomes "138****0002";
+     * anything shorter than eight characters is hidden entirely.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() < 8) {
+            return "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
+     * Starts the countdown on the code button, or logs a warning when the button was never created.
+     * Nothing in this fragment calls it, so the countdown runs only when the owner calls this.
      */
     public void resetCountdown() {
         if (countdownButton != null) {
             countdownButton.start();
+        } else {
+            Log.w(TAG, "resetCountdown: no countdown button, countdown not started");
         }
     }
 
